The food library test for the Meal tab waits a fixed 3000 ms after the create screen's result comes back, even if the new food is listed much sooner. The test should continue as soon as the new food is in the list. A food that never appears must still fail after the same total wait, with the same message, so runs get quicker without the check weakening.

After the create screen's result is delivered to the library, the test calls SignedIn.idle(3000) and only then looks the new food up with named. The length of that wait has nothing to do with what the test is waiting for: the row could be in the list early on, and the request would still be for 3000 ms. Lookups in the list are cheap, so in this part of the test the waiting is the cost worth cutting. How much is saved depends on SignedIn.idle, which probably pumps the main looper and background work for the time it is given. That still has to be checked: if it already returns early when nothing is pending, the gain is small, but the result is the same.

The test knows exactly what it is waiting for, a row whose value equals the unique name, and named already answers that question with a row or null. So I want a small waiting lookup on top of named: idle for 100 ms, look, and repeat until the row is there or 3000 ms have been asked for. Simply lowering the 3000 would be shorter, but it would take time away from a slow machine and could make the test flaky. A general wait taking any condition would also work, but only this one lookup needs it, and returning the row directly keeps the test body to a single line.

Take a food that reaches the list during the second slice. Today the test asks for 3000 ms of idling and then gets the row; with the new lookup it asks for 200 ms and gets the same row. If the food never arrives, named returns null after each of 30 slices, the total is again 3000 ms, and the lookup returns null. The assertNotNull that follows then fails with "a new food is listed at once", just as it does now. A row that turns up only in the thirtieth slice is still found, because each look comes after its idle rather than before it.

Idling before the first look is deliberate. Even if the row is already there when the result has been delivered, the looper gets one slice to run work that was just posted before the test moves on to open the nutrition page. The flip side is that work taking longer than the slice in which the row appears may still be running at that point. I accept that, since the assertion is about the food being listed at once and not about everything having settled.

No new test case is needed, because the existing assertion pins both outcomes: the row found, and the null after the full wait. The comment on named says that both checks depend on its null directly, which stops being accurate once one of them goes through the waiting lookup, so its wording has to follow.

@@ -179,12 +179,28 @@
     }
 
     /**
-     * Returns the first row whose value equals the name, or null when none does. Both checks below
-     * depend on that null.
+     * Returns the first row whose value equals the name, or null when none does. awaitNamed and
+     * the check for a deleted food depend on that null.
      */
     private static PopupListModel named(List<PopupListModel> rows, String name) {
         for (PopupListModel row : rows) if (name.equals(row.getValue())) return row;
         return null;
+    }
+
+    /**
+     * Waits for a row with the name and returns it as soon as it is listed, or null when it is
+     * still missing after 3000 ms of idling. It idles before each look, so work that was just
+     * posted always gets a turn and a row that arrives in the last step is still found.
+     */
+    private static PopupListModel awaitNamed(List<PopupListModel> rows, String name) throws Exception {
+        int limit = 3000;
+        int step = 100;
+        PopupListModel row = null;
+        for (int waited = 0; row == null && waited < limit; waited += step) {
+            SignedIn.idle(step);
+            row = named(rows, name);
+        }
+        return row;
     }
 
     @Test
@@ -202,8 +218,8 @@
         Intent create = shadowOf(library).getNextStartedActivity();
         meals.call(42, newFood(name, "120"));
         shadowOf(library).receiveResult(create, Activity.RESULT_OK, new Intent().putExtra("status", true));
-        SignedIn.idle(3000);
-        PopupListModel food = named(rows, name);
+        // Goes on once the food is listed; only a food that never shows up costs the full wait.
+        PopupListModel food = awaitNamed(rows, name);
         assertNotNull("a new food is listed at once", food);
 
         Intents.INSTANCE.startViewNutritionsActivityFromFoodLibrary(library, food);
